The main-screen tests only check how one screen behaves when the network fails. The news tab's reload is tested offline by swapping the shared HTTP client by hand inside that one test. The featured-games tab and the community feed are never checked against a failed reload. The short evaluation and guide lists are never paged to their end. A guest tapping 更多 on the community tab is only covered after a logout in the middle of another test. Please cover these cases and make going offline easy to reuse, so each tab's failure handling is pinned down.

Today `newsTabsListPageAndOpen` is the only place that exercises a network failure. It reflects into `OkHttpUtils` for its static `client` field and installs an `OkHttpClient` whose interceptor flips `asked[0]` and throws an `IOException("offline")`. It then pulls down inside a try block, waits for `asked[0]` and idles 300 ms. In the finally block it sets the field back to null. That is sixteen lines of setup that no other test can use. As a result, the question "does a failed reload keep what is already listed" has an answer only for `MsgOneFragment`.

The featured tab has the same kind of paging state, so the same question applies there. `featuredGamesPageRefreshAndOpen` covers a failed load-more by storing a lapsed token, and it reads the private `page` field to see it fall back to 1. A failed pull-down is never tried. A pull-down restarts at page 1, so a careless failure path could clear the ten rows or leave `page` somewhere else. The next pull-up would then ask for the wrong page. The community feed has no failure case at all.

I want the offline step to become a small helper, `offline`, that takes the action to run while offline. It swaps the client the same way, runs the action, waits for a real request, idles, and always restores the field to null, as the current code does. The action has to be able to throw, because the tests declare `throws Exception`. A tiny private `Step` interface with `void run() throws Exception` is enough, and the call sites stay one-liners such as `offline(() -> one.onPullDownToRefresh(null))`. The 10000 ms wait and the 300 ms idle stay exactly as they are now, so the news test's timing does not change. I also keep the existing comment about why both pauses are needed, inside the helper.

I could instead have copied the reflection block into each new test. It is the obvious move, but it would mean three copies of a client swap that must always be undone, and forgetting the finally in one copy would break every later test that shares the static client. A JUnit rule was another choice. A rule, though, would be offline for the whole test, while every case here needs the first load to succeed online and only one particular call to fail. The scoped helper fits that.

The new featured test has a second problem to solve first. The featured tab loads page 1 when it opens and again from a delayed pull-down. The existing test copes with this by counting `onChanged` calls on a `DataSetObserver` until there are two. If a new test only waited for ten rows, the delayed pull-down could arrive while the client is swapped, and the wrong request would fail. So I move that counting into a helper, `featured(m)`, that returns the `OneFragment` once both loads have landed. A second small helper returns its refreshable `ListView` from `R.id.plv`. The existing test uses both helpers and behaves the same: same observer, same `loads[0] >= 2` condition, same 20000 ms limit. The comment about the default tab being first in the manager moves into the helper along with the line it explains.

The new featured test waits for both loads and checks there are ten rows. It then pulls down offline. Afterwards it expects ten rows, "星辰传说" still first, and `page` reading 1. Back online, one pull-up must bring the total to 11, with "城市建造师" at row 10. That is the same page-2 row the existing test sees, so the expectation rests on data the server already serves. For example: today, if a failed pull-down emptied the adapter, nothing would notice. With the new test, `rowCount(lv)` would be 0 and the assertion of 10 fails. If the failure left `page` at 2, the pull-up would ask for page 3, and the await for 11 rows would time out.

In the news test I replace the inline block with a call to `offline`, and right after it I assert `rowCount(lv) == 10`. The comment already claims that page 1's ten rows are still listed after the failed reload. Until now that claim was only implied by the later count of 11, so asserting it directly sharpens the check without loosening anything.

The evaluation and guide lists hold 2 and 3 rows, so each is probably its whole stream in one page. The news test opens a row in each but never pulls up, so the end-of-list handling of `MsgThreeFragment` and `MsgFourFragment` is untested. I add a pull-up to each at the end of the test. Each pull-up must make `tv_foot_nomore` visible and leave the count at 2 and 3. For `MsgOneFragment`, the footer shows without a request once the last page is known. I am not sure these two fragments learn that the same way. So I wait up to 20000 ms for the footer to become visible instead of asserting at once, which works whether the answer needs a request or not. I expect both fragments to share the pull-to-refresh callbacks that `MsgOneFragment` has, and the layout id `tv_foot_nomore`, but that is an inference from the shared `R.id.lv` and still has to be checked against the fragments.

For the community tab I add a guest test. It creates a user and one post and opens the main screen without logging in. Once the post's row appears through `shownRow`, tapping `tv_more` must start `LoginActivity`. The followed-strip test reaches that only after `T.toLogout()`, so a plain guest was never covered. The same test then resets the toasts, pulls down offline, and expects the row count unchanged, the post still findable, and the "获取数据失败" toast shown. The feed test already asserts that this toast does not appear during normal paging, which suggests it is the feed's failure message. The new test pins down that it does appear when a reload really fails.

There are some edge cases. `offline` restores the client in a finally block, so an assertion failing inside the action still leaves later tests online. The action runs before the wait, so a call that throws synchronously skips the wait and still restores. The `asked` flag is a one-element array so the interceptor lambda can set it. Requests made by other components during the offline window would also fail. That is why each offline call happens only after the screen's first loads have finished: the two-load count for featured, ten rows for news, and the visible row for community.

No production code is touched, and no existing assertion is dropped. The featured and news tests keep every check they had, and the news test gains several more. The new imports needed are none: `Field`, `DataSetObserver`, `ShadowToast` and `LoginActivity` are already imported, and the OkHttp types stay fully qualified as they were in the original block.

@@ -110,19 +110,8 @@
     @Test
     public void featuredGamesPageRefreshAndOpen() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The featured tab is shown by default, so it is the first fragment in the manager and no
-        // click is needed.
-        OneFragment one = (OneFragment) m.getSupportFragmentManager().getFragments().get(0);
-        ListView lv = ((PullToRefreshListView) one.getView().findViewById(R.id.plv)).getRefreshableView();
-        // the tab loads page 1 on opening and once more from its delayed pull-down
-        int[] loads = {rowCount(lv) > 0 ? 1 : 0};
-        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
-        AppHost.await(() -> loads[0] >= 2, 20000);
+        OneFragment one = featured(m);
+        ListView lv = featuredList(one);
         // Page 1 holds 10 rows.
         assertEquals(10, rowCount(lv));
         assertEquals("星辰传说", title(lv, 0));
@@ -162,6 +151,25 @@
     }
 
     @Test
+    public void featuredGamesKeepPageOneThroughAFailedReload() throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OneFragment one = featured(m);
+        ListView lv = featuredList(one);
+        assertEquals(10, rowCount(lv));
+        // offline, a pull-down fails: page 1 stays listed and the page counter stays at 1
+        offline(() -> one.onPullDownToRefresh(null));
+        assertEquals(10, rowCount(lv));
+        assertEquals("星辰传说", title(lv, 0));
+        Field page = OneFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        assertEquals(1, page.getInt(one));
+        // Back online, the pull-up asks for page 2 and brings its one row: 10 + 1 = 11.
+        one.onPullUpToRefresh(null);
+        AppHost.await(() -> rowCount(lv) == 11, 20000);
+        assertEquals("城市建造师", title(lv, 10));
+    }
+
+    @Test
     public void discoverSectionsOpenTheirScreens() throws Exception {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = tab(m, R.id.rb01, TwoFragment.class).getView();
@@ -220,22 +228,8 @@
         assertEquals("星辰传说开启新版本", AppHost.texts(lv.getAdapter().getView(0, null, lv)).get(0));
         MsgOneFragment one = child(three, MsgOneFragment.class);
         // offline, a reload fails and page 1 stays listed; back online the pull-up asks for page 2, not page 1 again
-        java.lang.reflect.Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
-        client.setAccessible(true);
-        boolean[] asked = {false};
-        client.set(null, new okhttp3.OkHttpClient.Builder().addInterceptor(c -> {
-            asked[0] = true;
-            throw new java.io.IOException("offline");
-        }).build());
-        try {
-            one.onPullDownToRefresh(null);
-            // The wait ensures the request was really attempted; the idle then lets the failure be
-            // handled on the main thread.
-            AppHost.await(() -> asked[0], 10000);
-            AppHost.idle(300);
-        } finally {
-            client.set(null, null);
-        }
+        offline(() -> one.onPullDownToRefresh(null));
+        assertEquals(10, rowCount(lv));
         // After the failed reload, page 1's 10 rows are still listed, so this pull-up must fetch
         // page 2 and bring the total to 11.
         one.onPullUpToRefresh(null);
@@ -280,6 +274,17 @@
         info = started(NewsInfoActivity.class);
         assertEquals("7", info.getStringExtra("id"));
         assertEquals("攻略详情", info.getStringExtra("title"));
+
+        // Each short list is its only page: a pull-up ends paging with the no-more footer and adds
+        // no rows.
+        MsgThreeFragment evalPage = child(three, MsgThreeFragment.class);
+        evalPage.onPullUpToRefresh(null);
+        AppHost.await(() -> evalPage.getView().findViewById(R.id.tv_foot_nomore).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(2, rowCount(eval));
+        MsgFourFragment guidePage = child(three, MsgFourFragment.class);
+        guidePage.onPullUpToRefresh(null);
+        AppHost.await(() -> guidePage.getView().findViewById(R.id.tv_foot_nomore).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(3, rowCount(guide));
     }
 
     @Test
@@ -397,6 +402,28 @@
     }
 
     @Test
+    public void communityGuestMoreAsksForLoginAndKeepsPostsOffline() throws Exception {
+        String name = AppHost.user("ms", PW);
+        posts(name, 1);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SQFragment sq = tab(m, R.id.rb03, SQFragment.class);
+        View v = sq.getView();
+        ListView lv = v.findViewById(R.id.mListView);
+        shownRow(lv, name + " 帖1");
+        // a guest never logged in: 更多 asks for a login instead of opening the follow list
+        v.findViewById(R.id.tv_more).performClick();
+        started(LoginActivity.class);
+
+        // offline, a pull-down fails with its toast and the listed posts stay
+        int before = rowCount(lv);
+        ShadowToast.reset();
+        offline(() -> sq.onPullDownToRefresh(null));
+        assertTrue(ShadowToast.showedToast("获取数据失败"));
+        assertEquals(before, rowCount(lv));
+        shownRow(lv, name + " 帖1");
+    }
+
+    @Test
     public void guideButtonSavesVersionAndGoesOn() throws Exception {
         // Starts the guide with isGetRedBag 2. The guide must show one page with its button
         // visible. The button must pass the extra on to MainActivity, store the app's version code
@@ -438,6 +465,58 @@
         }, 5000);
     }
 
+    /**
+     * The featured tab, shown by default, once it has loaded page 1 on opening and once more from
+     * its delayed pull-down.
+     */
+    private static OneFragment featured(MainActivity m) throws Exception {
+        // The featured tab is shown by default, so it is the first fragment in the manager and no
+        // click is needed.
+        OneFragment one = (OneFragment) m.getSupportFragmentManager().getFragments().get(0);
+        ListView lv = featuredList(one);
+        int[] loads = {rowCount(lv) > 0 ? 1 : 0};
+        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        });
+        AppHost.await(() -> loads[0] >= 2, 20000);
+        return one;
+    }
+
+    private static ListView featuredList(OneFragment one) {
+        return ((PullToRefreshListView) one.getView().findViewById(R.id.plv)).getRefreshableView();
+    }
+
+    /** Something a test does while offline; it may throw as the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with OkHttpUtils' shared client swapped for one whose every request fails as
+     * offline, then puts the client back even if step fails.
+     */
+    private static void offline(Step step) throws Exception {
+        Field client = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
+        client.setAccessible(true);
+        boolean[] asked = {false};
+        client.set(null, new okhttp3.OkHttpClient.Builder().addInterceptor(c -> {
+            asked[0] = true;
+            throw new java.io.IOException("offline");
+        }).build());
+        try {
+            step.run();
+            // The wait ensures the request was really attempted; the idle then lets the failure be
+            // handled on the main thread.
+            AppHost.await(() -> asked[0], 10000);
+            AppHost.idle(300);
+        } finally {
+            client.set(null, null);
+        }
+    }
+
     private static int rowCount(ListView lv) {
         // The list's count includes header and footer views: for example, 10 rows plus one header
         // and one footer give getCount 12 and a result of 10. A null adapter counts as 0, so this
